The full-screen picture dialog in the selling editor breaks when the device rotates. The pictures and start position are kept only in plain fields, so the rebuilt dialog comes back with an empty pager and no indicator. The user has to close it and open it again. Even a working rebuild would jump back to the page the dialog first opened on, not the one being viewed.

The dialog should survive a rotation showing the same pictures on the page the user was looking at. If the pictures are truly gone, for example after the process was killed, or the caller passed no list, the dialog should close rather than show an empty pager.

Today `newInstance` builds the dialog and writes `images` and `startIndex` straight into fields. `onCreateView` then builds the adapter from `images` and, when there is more than one picture, moves the pager to `startIndex` through `indicator.setCurrentItem`. Nothing else keeps that state. On a configuration change the fragment manager recreates the dialog through its no-argument constructor, so `images` is null and `startIndex` is 0. The recreated view gets an adapter over a null list and the `images != null` test hides the indicator. The user sees an empty dialog.

Take three pictures opened at index 0, with the user swiped to page 2, and then a rotation. Under the present lines the new instance has `images == null`, the pager is empty and the indicator is gone. What should happen is that the same three pictures come back with page 2 on screen and the indicator visible.

The usual fix of moving the constructor state into the arguments bundle only half works here. The start index fits a bundle, but `images` is a raw `List` whose element type this class does not know, so I cannot assume the elements are serializable or parcelable. Forcing that would reach into the caller and the adapter. Retaining the fragment instance across configuration changes keeps the list exactly as the caller passed it, with no stored format involved. So `onCreate` calls `setRetainInstance(true)` next to the existing `setStyle` call.

Retaining a `DialogFragment` has one known trap. When the view is torn down during a rotation, the dialog's dismiss message still fires and the fragment dismisses itself, so the retained instance is thrown away anyway. The standard remedy is to clear the dialog's dismiss message in `onDestroyView`, before calling super, when the instance is retained. `Dialog.setDismissMessage(null)` is plain platform API. I guard it with a null check on `getDialog()` and with `getRetainInstance()`.

Retention alone does not fix the page. Each new view runs `indicator.setCurrentItem(startIndex)` again and returns to the original start. The same `onDestroyView` is the natural place to remember where the user was. For that the pager has to outlive `onCreateView`, so the local `ViewPager pager` becomes a field. `onDestroyView` copies `pager.getCurrentItem()` into `startIndex` and then drops the reference so the old view is not held. Reusing `startIndex` keeps `onCreateView` unchanged apart from the assignment. It already does the right thing with whatever value it finds there. I update its comment so it no longer suggests that only the original start page is ever reached.

`onDestroyView` also runs on an ordinary dismiss, for example from `onIndexSelected`. The same code is harmless there: it records a page nobody will read and clears a dismiss message on a dialog that is going away. For a single picture the pager is never moved, `getCurrentItem()` is 0, and a later rebuild behaves as it does today. If a caller passes a `startIndex` past the end, the pager probably clamps it. The remembered value then becomes the clamped page, which is the page the user actually saw.

Retention does not help after process death. The fragment manager can still rebuild the dialog from saved state, and `images` is then null. I add an `onStart` override that dismisses the dialog when `images` is null. Calling `dismiss()` there happens before any state is saved, so the transaction is allowed. This also changes one existing path: a caller that passes a null list used to get an empty dialog and now gets one that closes at once. The editor activity passes its `imageList` and a position, which is probably never null in practice. An empty but non-null list keeps today's behaviour of an empty pager with the indicator hidden, because the problem I am fixing is lost state, not empty input.

The adapter is built on `getChildFragmentManager()`, and retained fragments with child fragments have had trouble in older support library versions. That still has to be checked on a real rotation with this project's support library version. Apart from that, nothing outside this class changes. `newInstance(List, int)` keeps its signature and its meaning for the activity that shows the dialog, and `onIndexSelected` still dismisses on any index.

A test should open the dialog with three items at index 0, move the pager to 2, and recreate the activity. It should then assert that the dialog is still showing, the adapter still holds three items, the pager is on 2 and the indicator is visible. A second case recreates with the list gone and checks that the dialog is dismissed. A third opens with one picture and confirms the indicator stays gone after rotation.

@@ -21,6 +21,8 @@
 public class EditSellingViewPagerDialog extends DialogFragment implements IndexSelectionCallback {
     private List images;
     private int startIndex = 0;
+    // Kept while the view exists so the page on screen can be remembered across rotations.
+    private ViewPager pager;
 
     /**
      * Stores the list and start index directly on the new instance, for onCreateView to read.
@@ -39,6 +41,9 @@
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.DialogFadeInOut;
         setStyle(style, theme);
+        // The picture list cannot go into the arguments bundle, so keep this instance (and the
+        // list with it) across configuration changes.
+        setRetainInstance(true);
     }
 
 
@@ -46,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_view_pager_circle_indicator, null);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         EditSellingFullScreenFragmentAdapter adapter = new EditSellingFullScreenFragmentAdapter(getChildFragmentManager(), images);
         // The dialog is the adapter's listener, so a selection on any page dismisses it.
         adapter.setPictureListener(this);
@@ -54,7 +59,7 @@
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         // With a null list or 0 or 1 pictures, the indicator is hidden. With 3 pictures it is
         // shown, tied to the pager and moved to startIndex, which is how the pager reaches the
-        // start page.
+        // start page, or after a rotation the page that was last on screen.
         if (images != null && images.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(pager);
@@ -66,6 +71,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // If the list is gone (e.g. the process was killed) there is nothing to page through.
+        if (images == null) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen so a recreated view opens where the user left off.
+        if (pager != null) {
+            startIndex = pager.getCurrentItem();
+            pager = null;
+        }
+        // Otherwise a retained dialog dismisses itself when its view is torn down on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onIndexSelected(int index) {
         // Any selected index closes the dialog; the index itself is not used.
         this.dismiss();
